The live picture publishing screen forgets the picked picture or video whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The preview goes blank, and pressing publish then only says that nothing has been chosen, so the user has to open the picker again. The description already survives this, which makes the lost pick more confusing. The screen should keep the chosen media and its kind, picture or video, across recreation and show the same preview again. Publishing should then work exactly as it does right after a fresh pick.

Today the whole selection lives in two fields, imageUri and isVideo. Both are first set in onActivityResult when the picker returns a URI with RESULT_OK, and the preview is loaded there with Glide into iv_live_pic. onCreate builds everything from scratch: a new HmShow with the id from the "show_id" extra, the description field and the three click listeners. It never looks at savedInstanceState. After a configuration change the new instance therefore starts with imageUri null and isVideo false, and submit stops at the "请先选择图片或视频" toast.

The show id is not a problem, because intent extras come back with the recreated activity and onCreate reads them again. The description is probably fine too, since an EditText with an id keeps its own text. That leaves the pick as the only piece of the user's input that disappears, and it is the one that takes the most effort to redo.

The obvious move would be to write imageUri and isVideo into the bundle as they are. I don't want that, because imageUri does not stay the picker's URI. submit replaces it for a video with Uri.parse of the path that AppFiles.resolveFilePath returns. For a picture, the compress listener replaces it with Uri.parse of the compressed file's absolute path. If the screen is recreated after a failed save, which keeps the screen open for another try, saving imageUri would bring back a bare file path. Glide may not load that, and submit would try to resolve or compress it a second time.

So I keep a separate private field, pickedUri, which onActivityResult sets to exactly what the picker returned and which nothing else overwrites. onSaveInstanceState writes pickedUri as a Parcelable and isVideo as a boolean under two private keys, and only when pickedUri is not null, so a screen with no pick writes nothing extra. Uri is Parcelable, so no string round trip is needed. isVideo is only ever assigned next to pickedUri, in onActivityResult and the restore method, so the two always describe the same pick.

On the way back, onCreate calls a small restore method after the listeners are wired. It does nothing when there is no bundle or no saved URI. Otherwise it sets pickedUri and imageUri to the saved URI, reads isVideo with a false default and reloads the preview. imageUri gets the original URI, not whatever it held before, so submit starts from the same state as after a fresh pick. A picture goes through Luban again. A video is resolved through AppFiles again and then published.

To avoid two copies of the Glide call, I move it into a showPreview method that loads pickedUri into iv_live_pic. onActivityResult and the restore path both call it. In onActivityResult pickedUri and imageUri are equal at that point, so the preview after a pick does not change.

Take an example. The user picks a picture and the picker returns content://media/external/images/media/42, then rotates the device. Now the new instance has imageUri null, the preview is empty, and publish shows the toast. With the change, the bundle holds that URI with isVideo false, and the new instance shows the same picture. Publish compresses it through Luban, and the listener then calls publish as before.

A second example is a video whose save fails. submit has already replaced imageUri with the parsed file path, and the screen stays open. If the device now rotates, the new instance restores pickedUri, which is still the content URI, into imageUri with isVideo true. The next publish resolves the file path from the original URI once more, instead of starting from a path-only URI.

There are edge cases. A pick that is cancelled or returns no data still leaves everything untouched, because the early return in onActivityResult comes before pickedUri is set. If the user picks a picture and then a video, the last pick wins, as the existing comment says. The bundle holds the video URI with isVideo true. Read access to a content URI from ACTION_GET_CONTENT is probably granted only for a limited time. After full process death the provider may refuse the restored URI. Then Glide just shows no preview and the later failure is the same one that any unreadable pick hits today. I do not try to re-request permission or copy the file up front, because that is a much bigger change.

I leave a few things alone. A recreation in the middle of an upload or save is not covered. The callbacks hold the old activity, and that flow is unchanged. The public fields, REQUEST_CODE, REQUEST_VIDEO and contextOf stay as they are. The compress listener and the upload callback still read and write imageUri, isVideo, width, height, coverUrl and etLiveDesc. They never touch the new private field, so their behaviour is the same.

A test should set a pick through onActivityResult with RESULT_OK, recreate the activity, and check that imageUri equals the picked URI and isVideo keeps its value. It should do this once for REQUEST_CODE and once for REQUEST_VIDEO. A second case should run with no pick and check that imageUri stays null after recreation, so submit still shows the toast. A third should change imageUri by hand to a file path, as submit would, before recreating. It should then check that the restored imageUri is the original picker URI and not the path.

@@ -49,9 +49,20 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_VIDEO = 2;
 
+    /**
+     * Keys under which the picked media survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_IS_VIDEO = "is_video";
+
     public HmShow show;
     public Uri imageUri;
     public boolean isVideo;
+    /**
+     * The URI exactly as the picker returned it. imageUri starts out equal to it but is replaced
+     * by a file path once submit runs, so this is what is kept across recreation.
+     */
+    private Uri pickedUri;
     public String coverUrl;
     public String videoUrl;
     /**
@@ -84,6 +95,34 @@
         findViewById(R.id.btn_pick_pic).setOnClickListener(v -> pick("image/*", REQUEST_CODE));
         findViewById(R.id.btn_pick_video).setOnClickListener(v -> pick("video/*", REQUEST_VIDEO));
         findViewById(R.id.btn_live_publish).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that came back from the picker is kept; nothing is written before one.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+            outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        }
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState: imageUri gets the picker's URI again,
+     * isVideo its kind, and the preview is shown once more.
+     */
+    private void restorePick(Bundle state) {
+        Uri saved = state.getParcelable(STATE_PICKED_URI);
+        if (saved == null) {
+            return;
+        }
+        pickedUri = saved;
+        imageUri = saved;
+        isVideo = state.getBoolean(STATE_IS_VIDEO, false);
+        showPreview();
     }
 
     public void pick(String type, int requestCode) {
@@ -105,10 +144,18 @@
             return;
         }
         imageUri = data.getData();
+        pickedUri = imageUri;
         // The last successful pick wins: picking a video after a picture replaces imageUri and
         // turns isVideo on.
         isVideo = requestCode == REQUEST_VIDEO;
-        Glide.with(this).load(imageUri).into((android.widget.ImageView) findViewById(R.id.iv_live_pic));
+        showPreview();
+    }
+
+    /**
+     * Loads the picker's URI into the preview, the same way after a pick and after recreation.
+     */
+    private void showPreview() {
+        Glide.with(this).load(pickedUri).into((android.widget.ImageView) findViewById(R.id.iv_live_pic));
     }
 
     /**
